The request to the vacancy search API is assembled by hand in three methods: the paged search, the result count and the map search. The suggestion request is likewise assembled twice. The count and the map are meant to cover the same page of up to 2000 vacancies, but each spells out that limit itself, so changing one can silently leave the map showing a different set from the one counted.

Please restructure the repository so that each kind of request is defined once and the count and map cannot drift apart. Callers must see no change in signatures, requests sent or results.

The vacancy search request has three separate definitions today. The paged search, countResults and searchVacancyOnMap each convert the filter with toApiV5SearchFilter, create an ApiV5SearchRequest, wrap it in a BaseRequest and pass it to api.searchVacanciesWithSimilar. Only the limit, the offset and the function given to map really differ. Anyone who adds a field to the request has to find all three places, and the compiler does not help if the new field has a default value.

The count and the map are the pair that worries me most. The comment on searchVacancyOnMap says that the map gets one page of up to 2000 vacancies, as countResults counts them. That is a rule about two methods agreeing, but nothing enforces it, because each method has its own literal 2000 and its own offset of 0. If someone raises only the limit in countResults, the number could cover more vacancies than the map can show.

Suggestions have the same problem on a smaller scale. loadSuggestions builds an ApiV5SearchSuggestRequest with a bare 20 as its first argument, and searchSuggest builds the same request with the caller's type in that position. Both send it through api.suggestVacancySearch and map the reply with SearchSuggestFunction. So loadSuggestions is simply searchSuggest with a fixed type, and it can be written that way.

For the vacancy requests I want one private function, requestVacancies, that takes the filter, the fields, the limit and the offset and returns the raw reply from the API. On top of it sits requestMapPage, which fixes the limit to MAP_PAGE_LIMIT and the offset to 0. countResults and searchVacancyOnMap both call requestMapPage, so they share a page by construction. The paged search calls requestVacancies directly with its own limit and offset.

I considered having the map and the count call search instead. That does not work for the count, because search already maps the reply into a SearchResponseDataModel, while countResults needs SearchVacancyOnMapFunction applied to the raw reply. It would work for the map, but the call would need a withSimilar argument, and the body of search never reads that parameter. I would be choosing a value that means nothing. Stopping the shared part before the mapping step leaves each method with the one thing that is its own, namely the mapping function.

The shared function has to accept the loosest input of the three methods. countResults allows a null filter and sends a request with no filter, so requestVacancies takes a nullable SearchFilter and converts it with a safe call. For the other two methods the filter is never null, and the safe call gives the same converted filter as the plain call does now. The fields parameter is a List<*>, as countResults has it, and the cast to String happens inside requestVacancies. The list of ids given to the map is a List<String>, so the cast succeeds for it, and the only difference is that the request holds a copy of the list with the same elements in the same order.

The order of evaluation matters a little when the input is bad. At present the filter is converted first and the fields are cast after that, both before the API is called. In requestVacancies the named arguments are written in the same order, so the filter is still converted first and the cast still follows it. The function runs as soon as the public method is called, not at subscription, so an element that is not a String still throws straight from search or countResults. I do not want to wrap this in a deferred Single, because the exception would then move into the stream.

Two inputs show that the requests stay the same. For countResults(null, listOf("id")) the present lines build a request with a null filter, the fields ["id"], limit 2000 and offset 0. Under the new lines requestMapPage passes the null filter and the same list on with MAP_PAGE_LIMIT, which is 2000, and offset 0, so the content is identical. For loadSuggestions(77, "cook") the present request has 20 as its first argument, query "cook" and regionId 77. The new call is searchSuggest(DEFAULT_SUGGEST_TYPE, "cook", 77), which produces those same three values. The two methods take query and region in opposite order, but one is a String and the other an Int, so a swapped call would not compile.

I keep creating a new SearchV5VacancyFunction(mapper) for every call in search and searchVacancyOnMap. A single shared instance would look tidier, but whether that class holds state would still have to be checked, and it has nothing to do with building requests. The two helpers can leave out their return type, because they are private and have expression bodies, so it is inferred from the API call.

One awkward spot stays as it is on purpose. searchVacancy hands page and perPage to search by position, so perPage arrives in the place of offset. Either the names are misleading or the values are, and that depends on what the callers pass, which has to be checked first. Correcting it would alter the requests that are sent, while this work must leave them alone. It deserves its own look.

The public surface stays put. The constructor parameters do not change, so the dependency injection setup that constructs SearchRepositoryImpl compiles as before, and the overridden methods keep their signatures. The comments do need attention: the file header describes how the SearchRepository methods relate to the SearchFilterApi ones, and it should now say where each kind of request is built. The comment on the map should refer to the shared page instead of repeating the number.

A test should use a fake VacancySearchApi that captures the request it receives. The most valuable case calls countResults and searchVacancyOnMap with the same filter and fields and checks that filter, fields, limit and offset match between the two requests. Further cases should pin limit 2000 and offset 0 for that page, the null filter for the count, and the caller's own limit and offset for search. One more should check that loadSuggestions sends 20 with its query and region unchanged, nulls included, and a last one that an element of fields that is not a String still throws before the API is called.

@@ -1,8 +1,9 @@
 /*
  * Builds vacancy search, count, map and suggestion requests, wraps each in a BaseRequest and sends
  * it through the vacancy search API, then maps the reply with a mapping function. Filters are
- * converted with toApiV5SearchFilter before sending. The SearchRepository methods either delegate
- * to the SearchFilterApi ones or send the same requests with other arguments.
+ * converted with toApiV5SearchFilter before sending. Each kind of request is built in one place:
+ * requestVacancies builds the vacancy requests and searchSuggest the suggestion ones, and the
+ * methods of both interfaces go through these two.
  */
 package ru.melrivel.app2.features.search.data.repository
 
@@ -21,6 +22,12 @@
 import ru.melrivel.app2.components.network.apimodel.v5.search.ApiV5SearchRequest
 import ru.melrivel.app2.components.network.apimodel.v5.suggest.ApiV5SearchSuggestRequest
 
+// The suggestion type that loadSuggestions always asks for.
+private const val DEFAULT_SUGGEST_TYPE = 20
+
+// The size of the one page that is both counted by countResults and shown on the map.
+private const val MAP_PAGE_LIMIT = 2000
+
 class SearchRepositoryImpl(
     private val api: VacancySearchApi,
     private val mapper: VacancyFavoriteCache
@@ -37,30 +44,18 @@
         offset: Int,
         withSimilar: Boolean
     ): Single<SearchResponseDataModel> {
-        val v5Filter = filter.toApiV5SearchFilter()
-        val request = ApiV5SearchRequest(
-            filter = v5Filter,
-            fields = fields.map { it as String },
-            limit = limit,
-            offset = offset,
-        )
-        val outerRequest = BaseRequest(request)
         // The favorite cache is handed to SearchV5VacancyFunction, which maps the raw reply into
         // the response model.
-        return api.searchVacanciesWithSimilar(outerRequest).map(
-            SearchV5VacancyFunction(mapper)
-        )
+        return requestVacancies(filter, fields, limit, offset).map(SearchV5VacancyFunction(mapper))
     }
 
     override fun loadSuggestions(
         regionId: Int?,
         query: String?
     ): Single<SearchSuggestResponse> {
-        // The first argument is fixed at 20 here, while searchSuggest passes the caller's type in
-        // that place. A null query or region is passed on as it is.
-        val request = ApiV5SearchSuggestRequest(20, query = query, regionId = regionId)
-        val requestOuter = BaseRequest(request)
-        return api.suggestVacancySearch(requestOuter).map(SearchSuggestFunction)
+        // The type is fixed here, while searchSuggest takes it from its caller. A null query or
+        // region is passed on as it is.
+        return searchSuggest(DEFAULT_SUGGEST_TYPE, query, regionId)
     }
 
     override fun countResults(
@@ -68,22 +63,12 @@
         fields: List<*>
     ): Single<Int> {
         // A null filter is allowed and sends a request with no filter. The count is whatever
-        // SearchVacancyOnMapFunction yields from a single page of at most 2000 results, starting
-        // at offset 0.
-        val v5Filter = filter?.toApiV5SearchFilter()
-        val request = ApiV5SearchRequest(
-            filter = v5Filter,
-            fields = fields.map { it as String },
-            limit = 2000,
-            offset = 0,
-        )
-        val outerRequest = BaseRequest(request)
-        return api.searchVacanciesWithSimilar(outerRequest).map(
-            SearchVacancyOnMapFunction
-        )
+        // SearchVacancyOnMapFunction yields from the single page that the map gets too.
+        return requestMapPage(filter, fields).map(SearchVacancyOnMapFunction)
     }
 
-    // SearchRepository, what the search use cases call: the same requests as above.
+    // SearchRepository, what the search use cases call: the same requests as above. searchSuggest
+    // builds the suggestion request for loadSuggestions as well.
     override fun searchSuggest(type: Int, query: String?, regionId: Int?): Single<SearchSuggestResponse> =
         api.suggestVacancySearch(BaseRequest(ApiV5SearchSuggestRequest(type, query = query, regionId = regionId)))
             .map(SearchSuggestFunction)
@@ -97,11 +82,33 @@
     ): Single<SearchResponseDataModel> = search(filter, ids, page, perPage, withSimilar)
 
     /**
-     * The map gets one page of up to 2000 vacancies, as countResults counts them.
+     * The map gets the same page of vacancies that countResults counts.
      */
     override fun searchVacancyOnMap(filter: SearchFilter, ids: List<String>): Single<SearchResponseDataModel> =
-        api.searchVacanciesWithSimilar(
-            BaseRequest(ApiV5SearchRequest(filter = filter.toApiV5SearchFilter(), fields = ids, limit = 2000, offset = 0))
-        ).map(SearchV5VacancyFunction(mapper))
+        requestMapPage(filter, ids).map(SearchV5VacancyFunction(mapper))
+
+    // The one page behind both the count and the map, so that the two always cover the same results.
+    private fun requestMapPage(filter: SearchFilter?, fields: List<*>) =
+        requestVacancies(filter, fields, limit = MAP_PAGE_LIMIT, offset = 0)
+
+    /**
+     * Sends a vacancy search request and returns the raw reply, which each caller maps itself.
+     * The cast throws before anything is sent if an element of fields is not a String.
+     */
+    private fun requestVacancies(
+        filter: SearchFilter?,
+        fields: List<*>,
+        limit: Int,
+        offset: Int
+    ) = api.searchVacanciesWithSimilar(
+        BaseRequest(
+            ApiV5SearchRequest(
+                filter = filter?.toApiV5SearchFilter(),
+                fields = fields.map { it as String },
+                limit = limit,
+                offset = offset,
+            )
+        )
+    )
 
 }
